The order in which a milestone step is stored in a parcel is spread too widely. The writer fixes it, and the creator repeats it through the order in which constructor arguments happen to be evaluated. The three-argument constructor also carries a note tying its parameter order to those reads. Label and time are both strings, so a slip would swap them silently. Reading and writing should sit together and be easy to compare, and the creator should be typed so that it returns a milestone step, not a plain object. The parcel layout and existing callers must keep working unchanged.

The parcel format here is simple: `writeToParcel` writes the label, then the time, then the flag as 1 or 0. The reading side is harder to follow than it should be. `createFromParcel` passes two `readString()` calls and a `readInt() != 0` straight into the three-argument constructor, so which value lands in which field depends on two things at once: Java evaluating arguments left to right, and the constructor listing its parameters as label, time, isFailed. A comment in the creator explains the first dependency, and a Javadoc line on the constructor explains the second.

The risk is in the types. Label and time are both `String`, so if someone reorders the constructor parameters for reasons unrelated to parcels, the creator still compiles and simply puts the label into the time field and the time into the label. Nothing throws. An ordinary constructor should not have to keep its parameter order in step with a storage format, and comments are the only thing guarding it today.

I want the reads to name their targets. A private constructor that takes a `Parcel` and assigns `this.label`, `this.time` and `this.isFailed` in turn does that, and placing it directly above `writeToParcel` lets both halves be compared at a glance. I considered pulling the reads into local variables inside the creator, which would remove the reliance on argument evaluation. It would still pass two strings by position, though, and leave the reader in a different class from the writer. Private visibility is enough, because the nested creator can call it and nobody outside needs another way to build a step.

The creator is also declared against the raw `Creator` type, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, although both already produce `MilestoneDetails` values. Once the creator does nothing but hand the parcel over, giving it the type argument is the natural companion step. `CREATOR` becomes `Creator<MilestoneDetails>` and the two methods state what they really return. `MilestoneDates` casts the result of `CREATOR.createFromParcel(parcel)` to `MilestoneDetails` before adding it to a list; that cast becomes redundant but still compiles, so that class needs no change.

Take a step with label "Dispatched", time "12 Mar" and a true flag. The writer emits "Dispatched", "12 Mar" and 1. Under the present lines the creator evaluates its arguments to "Dispatched", "12 Mar" and true and passes them by position. Under the new lines the first read goes to `label`, the second to `time`, and 1 compared with 0 gives true, so the object is the same. If the constructor parameters were later swapped to time, label, the present creator would yield a label of "12 Mar", while the new reading code would be unaffected.

The less ordinary inputs behave as before too. A null label or time is passed to `writeString` and comes back through `readString` without any added check on either side. A flag stored as some other nonzero int, say 5, still reads as true, since the comparison is the same. I keep the parameter check with its "in" name inside `createFromParcel`, ahead of the new constructor call, so a null parcel is still rejected at that point with that name and does not fail later on the first read.

Some comments have to follow. The Javadoc on the three-argument constructor would become false, because the creator no longer depends on its parameter order; it can say what the constructor sets and that `position` and `sequence` stay at 0. The opening file comment credits the creator with reading the values back, so it should point to the two members that now share the layout. The remark about left-to-right evaluation has no purpose once no argument list performs reads.

A test should pin the round trip with a distinct label and time, so that a swap cannot pass unnoticed, and cover both flag values and null strings. It is also worth having one that fills a parcel by hand with two strings and an int and reads it through `CREATOR`, because a round trip alone would not notice both halves changing order together. That probably needs an Android test environment, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds one labelled step of a milestone date: a label, a time string and a failure flag, mapped
  * by Gson from label, time and is_failed. Equality, hashing, toString and parceling use those
  * three fields; position and sequence are left out of all of them. The parcel layout is label,
- * time, then the flag as an int, and MilestoneDetailsCreator reads them back in that order.
+ * time, then the flag as an int; writeToParcel and the constructor taking a Parcel, kept next to
+ * each other, are the two members that share it.
  */
 package com.app.pepperfry.milestone.model;
 
@@ -15,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MilestoneDetails implements Parcelable {
-    public static final Creator CREATOR = new MilestoneDetailsCreator();
+    public static final Creator<MilestoneDetails> CREATOR = new MilestoneDetailsCreator();
     @SerializedName("is_failed")
     public boolean isFailed;
     @SerializedName("label")
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The parameter order label, time, isFailed matches the order of the reads in the creator.
+     * Sets label, time and isFailed; position and sequence keep their default of 0.
      */
     public MilestoneDetails(String label, String time, boolean isFailed) {
         this.label = label;
@@ -82,6 +83,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads what writeToParcel writes: label, time, then the flag as an int. The order of these
+     * statements is the parcel layout, so it must stay the same as the order of the writes below.
+     */
+    private MilestoneDetails(Parcel parcel) {
+        this.label = parcel.readString();
+        this.time = parcel.readString();
+        this.isFailed = parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes the layout that the constructor above reads back.
+     */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.label);
@@ -90,15 +104,13 @@
         parcel.writeInt(this.isFailed ? 1 : 0);
     }
 
-    public static final class MilestoneDetailsCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    public static final class MilestoneDetailsCreator implements Creator<MilestoneDetails> {
+        public final MilestoneDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the first readString is the label and the
-            // second is the time.
-            return new MilestoneDetails(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return new MilestoneDetails(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final MilestoneDetails[] newArray(int size) {
             return new MilestoneDetails[size];
         }
     }
